A conference refund order's status and its dates are set through separate setters today, so nothing keeps them consistent. A caller can record a successful refund without a finish time, or overwrite a finished refund with another final status. There is also no single place to ask whether a status string is valid or whether a refund is still pending, so every caller repeats the string comparisons. Completing, failing or cancelling a pending refund should take one call that sets the status and the matching dates together. Moving a refund that is already final to another final status should be refused. Existing setters must keep working unchanged.

The entity stores the refund status as a plain String. Four STATUS_ constants name the legal values: un_refunds, refunds_success, refunds_fail and refunds_cancel. setStatus takes any string. The refund's timeline lives in two Date fields, refundFinishDate and modifyDate, and each has its own setter. The comment on getModifyDate already says that neither setter touches the other field or the status. That describes the weakness: the three values that together describe a refund's outcome are written independently.

Because of that, every caller that settles a refund has to remember three calls in the right combination. If setStatus(STATUS_REFUNDS_SUCCESS) is called without setRefundFinishDate, the order says it succeeded but has no finish time. The setters also never look at the current status. An order already at refunds_success can be moved to refunds_cancel by another setStatus call. refundFinishDate then keeps the success timestamp while the status says cancelled. Nothing in the class stops either case.

Reading the status has a matching gap. The getStatus comment tells callers to compare with equals rather than ==. That means each caller writes its own STATUS_REFUNDS_SUCCESS.equals(order.getStatus()) checks. Each caller also decides alone how to treat a null status, and nothing can tell a typo such as "refunded" apart from a real value.

I want the class to own its small lifecycle. A refund starts pending and moves once to one of three final states, with the dates stamped as part of that move. I will add three transition methods: markRefundsSuccess, markRefundsFail and markRefundsCancel. Each takes the moment of the transition. markRefundsSuccess sets the status to STATUS_REFUNDS_SUCCESS and writes the given date into both refundFinishDate and modifyDate. The modifyDate field is commented as "修改时间|退款时间", so it doubles as the refund time. The fail and cancel methods set their status and modifyDate but leave refundFinishDate alone, because a refund that failed or was cancelled never finished.

One alternative is to make setStatus validate its argument or reject illegal moves. I am not doing that. The class is a persistence entity, and setStatus is almost certainly called by the mapping layer when rows are loaded. Rows may already hold any status, in any order relative to the date fields. A stricter setter could break loading of existing data. So setStatus, setRefundFinishDate and setModifyDate keep their current behaviour exactly. The new methods are an additional, checked path for business code.

The transition rule is deliberately narrow. A move is allowed only while the refund is pending, which I define as status equal to STATUS_UN_REFUNDS or still null. Null has to count as pending because a freshly built order has no status until someone sets one. Forcing callers to set un_refunds before they can complete the order would add friction without making anything safer. Any other current status makes the transition throw IllegalStateException, whose message names the current and target status. That covers all three final states and any unknown string too. A failed refund is final here as well; a retry is probably modelled as a new refund order, so I do not allow fail to move to success.

The transition date must not be null. Stamping a null date is exactly the inconsistency these methods exist to prevent, so a null date throws IllegalArgumentException. I check the date first, then the status. Either way the object is left untouched when anything is rejected, because the fields are only written after both checks pass. Both checks sit in one private helper that all three methods share, so the rule lives in one place.

For reading, I will add query methods: awaitingRefund, refundSucceeded, refundFailed, refundCancelled and refundFinished. They use equals against the constants, which matches the advice in the getStatus comment. awaitingRefund follows the same null-as-pending definition as the transitions, so the query and the guard cannot disagree. refundFinished is true for any of the three final statuses.

An unknown status string is neither awaiting nor finished. That is honest: the class cannot say what such a value means, and it also blocks transitions from it.

I name the query methods without "is" or "get" on purpose. Instance methods such as isRefundsSuccess() returning boolean would be picked up as bean properties by JSON serializers and other introspection. That could add fields to whatever the entity is serialized into, and it is probably serialized somewhere. Plain verb-style names keep the entity's visible property set exactly as it is today.

I also add an unmodifiable STATUSES list holding the four constants, and a static isKnownStatus check on top of it. Callers that take a status from a request or a filter can validate it without listing the constants again. The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can change it. Being static, it is not part of the serialized instance, and serialVersionUID stays 1L. Arrays.asList(...).contains(null) returns false, so isKnownStatus(null) is false with no extra branch. That is the right answer, since null is not one of the named statuses even though the transitions treat it as pending. The new code needs imports for Arrays, Collections and List next to the existing Date import.

Two comments need updating. The file header says callers must pass a valid status themselves. That stays true for setStatus, but it should also point to isKnownStatus and the transition methods. The getModifyDate comment says neither setter links the dates or the status. That is still true of the setters, but it should add that the mark methods do set them together.

Here is an example. Take an order with status "un_refunds" and call markRefundsSuccess with a date d. The status becomes "refunds_success", and refundFinishDate and modifyDate are both d. Calling markRefundsCancel with d2 on the same order then throws IllegalStateException with "cannot move refund from refunds_success to refunds_cancel", and all fields keep their values. Under the present lines, the only way to do this is three setter calls, and a later setStatus("refunds_cancel") silently succeeds while refundFinishDate still holds d. A second example: an order whose status was never set accepts markRefundsFail(d), ending with status "refunds_fail", modifyDate d and refundFinishDate still null. isKnownStatus("refunded") is false, while isKnownStatus("refunds_fail") is true.

A test should pin down the following. Each transition from null and from un_refunds sets the expected status and dates. Fail and cancel leave refundFinishDate untouched. Every transition out of each final status, and out of an unknown string, throws IllegalStateException and changes nothing. A null date throws IllegalArgumentException without changing the status. The query methods give the expected truth table for null, each constant and an unknown value. STATUSES rejects modification. Finally, a test should check that the plain setters still accept any value in any order.

@@ -3,15 +3,21 @@
  * being refunded, the third-party payment order as both an object and an id, the cash and point
  * amounts refunded, the channel the money went back through, a status string and several
  * timestamps. The STATUS_ constants name the status values, but setStatus accepts any String, so
- * callers must pass one of them themselves. paymentOrderId and paymentOrder are stored
- * independently, and setting one does not update the other.
+ * callers must pass one of them themselves; isKnownStatus tells whether a string is one of them.
+ * The markRefundsSuccess, markRefundsFail and markRefundsCancel methods move a pending refund to
+ * a final status and stamp the matching dates in the same call, refusing to leave a final status.
+ * paymentOrderId and paymentOrder are stored independently, and setting one does not update the
+ * other.
  */
 package com.calvera.conference.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.va.entity.PaymentOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会议退款单
@@ -38,6 +44,12 @@
      * 退款撤销
      */
     public final static String STATUS_REFUNDS_CANCEL ="refunds_cancel";
+
+    /**
+     * 全部退款状态, read-only.
+     */
+    public final static List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_UN_REFUNDS, STATUS_REFUNDS_SUCCESS, STATUS_REFUNDS_FAIL, STATUS_REFUNDS_CANCEL));
     /**
      * Fixed at 1 for Java serialization; changing it breaks deserialization of instances stored
      * earlier.
@@ -118,7 +130,8 @@
 
     /**
      * modifyDate and refundFinishDate are separate fields with no link between them; neither
-     * setter touches the other field or the status.
+     * setter touches the other field or the status. Only the markRefunds methods set the status
+     * and the dates together.
      */
     public Date getModifyDate() {
         return modifyDate;
@@ -164,6 +177,43 @@
         return status;
     }
 
+    /**
+     * Whether the refund is still pending. A status that was never set counts as pending, so a
+     * freshly built order can be completed through the markRefunds methods.
+     */
+    public boolean awaitingRefund() {
+        return status == null || STATUS_UN_REFUNDS.equals(status);
+    }
+
+    /**
+     * 退款成功
+     */
+    public boolean refundSucceeded() {
+        return STATUS_REFUNDS_SUCCESS.equals(status);
+    }
+
+    /**
+     * 退款失败
+     */
+    public boolean refundFailed() {
+        return STATUS_REFUNDS_FAIL.equals(status);
+    }
+
+    /**
+     * 退款撤销
+     */
+    public boolean refundCancelled() {
+        return STATUS_REFUNDS_CANCEL.equals(status);
+    }
+
+    /**
+     * Whether the refund has reached one of the final statuses. An unknown status is neither
+     * pending nor finished.
+     */
+    public boolean refundFinished() {
+        return refundSucceeded() || refundFailed() || refundCancelled();
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -212,6 +262,61 @@
         this.status = status;
     }
 
+    /**
+     * Marks a pending refund as succeeded, setting refundFinishDate and modifyDate to finishDate.
+     *
+     * @throws IllegalArgumentException if finishDate is null
+     * @throws IllegalStateException if the refund is not pending
+     */
+    public void markRefundsSuccess(Date finishDate) {
+        checkTransition(STATUS_REFUNDS_SUCCESS, finishDate);
+        this.status = STATUS_REFUNDS_SUCCESS;
+        this.refundFinishDate = finishDate;
+        this.modifyDate = finishDate;
+    }
+
+    /**
+     * Marks a pending refund as failed, setting modifyDate to failDate. refundFinishDate is left
+     * as it is, since the refund never finished.
+     *
+     * @throws IllegalArgumentException if failDate is null
+     * @throws IllegalStateException if the refund is not pending
+     */
+    public void markRefundsFail(Date failDate) {
+        checkTransition(STATUS_REFUNDS_FAIL, failDate);
+        this.status = STATUS_REFUNDS_FAIL;
+        this.modifyDate = failDate;
+    }
+
+    /**
+     * Marks a pending refund as cancelled, setting modifyDate to cancelDate. refundFinishDate is
+     * left as it is, since the refund never finished.
+     *
+     * @throws IllegalArgumentException if cancelDate is null
+     * @throws IllegalStateException if the refund is not pending
+     */
+    public void markRefundsCancel(Date cancelDate) {
+        checkTransition(STATUS_REFUNDS_CANCEL, cancelDate);
+        this.status = STATUS_REFUNDS_CANCEL;
+        this.modifyDate = cancelDate;
+    }
+
+    private void checkTransition(String targetStatus, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null when moving refund to " + targetStatus);
+        }
+        if (!awaitingRefund()) {
+            throw new IllegalStateException("cannot move refund from " + status + " to " + targetStatus);
+        }
+    }
+
+    /**
+     * Whether the given value is one of the STATUS_ constants. null is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUSES.contains(status);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
